When a page of more data fails to load, the list cannot show it. The footer goes back to 上拉加载更多 as if nothing happened, and with scroll loading on, the next time scrolling settles at the bottom the same request starts again. On a bad connection this repeats silently.

A screen should be able to end a refresh or load as failed. After a failed load the footer should say so, scroll loading should hold off, and tapping the footer should retry. Starting another load or reporting fresh data clears the failure. Screens that never report a failure must behave exactly as today.

The footer text comes from one nested conditional in updateFooter. It shows 正在加载... while loading, and otherwise 上拉加载更多 or 没有更多数据了 depending on hasMoreData. Those two booleans are all it knows, so the only outcomes it can express are that a load is running, that more may exist, or that nothing is left. A request that broke halfway has no place in that picture.

A screen that wants to end a load has onPullUpRefreshComplete, or finishRefresh, which the header describes as ending both refreshing and loading and setting hasMoreData in one call. Several screens call one or the other. Neither carries the fact that a request failed. Passing false would claim the data is exhausted, which is wrong and also stops scroll loading. Passing true, or only completing, restores the inviting text and leaves the user to guess why no rows appeared.

The second half of the problem sits in onScrollStateChanged. Its condition asks for scroll loading on, hasMoreData true, neither refreshing nor loading, a state other than touch scroll, and the last row visible. Right after a failed load all of that tends to hold, because the list is still at its bottom. Take 20 rows plus the footer: getCount is 21 and getLastVisiblePosition is 20. The user nudges the list, it goes idle, 20 equals 21 minus 1, and startLoading runs again. If the connection is still down, that happens on every nudge.

So I want a third piece of state, a boolean loadFailed next to hasMoreData, and a public finishRefreshWithError that sets it. I considered an enum for the footer, but loading and refreshing are fields this class already reads directly, and an enum would have to be kept in step with them. One extra flag, read in the same places as the other two, is smaller and harder to get out of sync.

I also considered an extra parameter on finishRefresh. A call such as finishRefresh(true, true) reads badly, and a failed request has no new value for hasMoreData to offer anyway. A separate method leaves hasMoreData alone, which is the honest answer: what was known before the request is still what is known. It also leaves the existing entry points as they are for the screens that use them.

The new method has to separate a failed pull-down refresh from a failed load. If the refresh failed, the next page was never requested, and a footer offering to retry it would mislead. I therefore set loadFailed only when loading is true at the moment of the call. That check must come before the completion calls, since completing is what clears loading. There is no need for a separate text update afterwards, because onPullUpRefreshComplete already finishes with updateFooter, and by then the flag is in place.

The same check also requires hasMoreData. A pull-up can probably still start a load when hasMoreData is false, and if that load fails there is nothing the footer could usefully retry. With hasMoreData false the flag stays false and the footer returns to 没有更多数据了. Because setHasMoreData clears the flag as well, loadFailed never coexists with hasMoreData being false, so the text 加载失败, 点击重试 never appears over a tap that would be refused for lack of data.

Clearing needs some care in startLoading. A fresh attempt makes the old failure obsolete, so the flag has to drop there, but before the super call and not after it. The comment in that method says the listener has been called by the time super returns. A listener that fails at once, for instance because it finds no network, could report the failure inside that call, and clearing afterwards would wipe it out. With the flag dropped first, the updateFooter that follows shows the failure text in that case and 正在加载... in the ordinary one.

setHasMoreData is the other natural place to clear. A screen calling it has a fresh view of the data, so an earlier failure no longer describes the list. That covers a user who sees a failed load, pulls down to refresh and gets a good answer: the screen reports hasMoreData, the footer returns to its normal text and scroll loading is armed again. A refresh that itself fails leaves an earlier load failure standing, and that is right, since that page is still missing.

For the retry I give the footer a click listener when it is created. It starts a load only if there is more data and neither a refresh nor a load is running, so a tap during a pull-down refresh does nothing. Setting a click listener makes a view clickable, and a permanently clickable footer would be a new behaviour on every screen with scroll loading. updateFooter therefore sets clickable to loadFailed, and setScrollLoadEnabled calls it right after adding the footer, so a footer that has seen no failure ignores taps just as it does now. Being added as not selectable only affects selection as a row; the view still gets its own touches.

The busy test is now needed in two spots, so I pull it into canLoadMore and let the scroll handler use it with an added check on loadFailed. With the same 20 rows and footer after a failed load, going idle at position 20 now stops at that check: no request starts and the footer keeps its retry text. Tapping it calls startLoading, the flag drops, and the footer reads 正在加载.... If the flag was never set, the condition reduces to the same terms as before.

Some comments stop being accurate and have to follow. The header says a load starts once scrolling stops with the last row visible, the class comment says much the same in Chinese, and the note in onPullUpRefreshComplete names only two texts the footer can return to. Each needs the failure case, otherwise the next reader will take the paused scroll load for a bug.

A test should pin the sequence: start a load with hasMoreData true, report failure, and check the footer text, that an idle event at the bottom does not notify the listener, and that a tap notifies it once. It should also check that a failed refresh leaves the normal footer text, that a failure with hasMoreData false shows 没有更多数据了, that setHasMoreData(true) after a failure rearms scroll loading, and that a failure reported from inside the listener survives. Whether the pull-up gesture also retries depends on the base class; it probably goes through startLoading, in which case the flag clears there too, but that still has to be checked.

@@ -1,25 +1,32 @@
 /*
  * Supplies a ListView as the pull-to-refresh content and tells the base class when the list sits
- * at its top or bottom. An optional list footer shows text that follows the loading and
+ * at its top or bottom. An optional list footer shows text that follows the loading, failure and
  * hasMoreData state. When scroll loading is on, a load starts once scrolling stops with the last
- * row visible. finishRefresh ends both refreshing and loading and sets hasMoreData in one call.
+ * row visible, unless the previous load failed. finishRefresh ends both refreshing and loading and
+ * sets hasMoreData in one call. finishRefreshWithError ends both as failed; after a failed load the
+ * footer offers a retry by tapping, and scrolling starts no load until the failure is cleared.
  */
 package com.lorletor.core.ui.pullToRefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新的ListView; 开启滚动加载时, 列表滚到底部(还有更多数据)即开始加载更多
+ * 下拉刷新的ListView; 开启滚动加载时, 列表滚到底部(还有更多数据)即开始加载更多;
+ * 加载更多失败后不再自动加载, 点击底部提示重试
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private TextView loadingFooter;
 	private boolean scrollLoadEnabled;
 	private boolean hasMoreData = true;
+	// True after a load ended in failure, until another load starts or hasMoreData is set. It is
+	// never true while hasMoreData is false.
+	private boolean loadFailed;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +69,16 @@
 			loadingFooter.setGravity(Gravity.CENTER);
 			int padding = (int) (12 * getResources().getDisplayMetrics().density);
 			loadingFooter.setPadding(0, padding, 0, padding);
+			loadingFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// updateFooter makes the footer clickable only after a failed load. A tap during
+					// a pull-down refresh is ignored.
+					if (canLoadMore()) {
+						startLoading();
+					}
+				}
+			});
 			// Added with null data and isSelectable false, so the list does not treat the footer
 			// as a selectable row.
 			getRefreshableView().addFooterView(loadingFooter, null, false);
@@ -74,6 +91,8 @@
 
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		// The caller has fresh knowledge of the data, so an earlier failure no longer applies.
+		loadFailed = false;
 		updateFooter();
 	}
 
@@ -89,12 +108,29 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
-		// After loading is cleared, the footer goes back to 上拉加载更多 or 没有更多数据了.
+		// After loading is cleared, the footer goes back to 上拉加载更多 or 没有更多数据了, or asks for
+		// a retry if the load failed.
 		updateFooter();
+	}
+
+	/**
+	 * 以失败结束下拉刷新和加载更多, 不改变是否还有更多数据; 若失败的是加载更多, 底部提示点击重试
+	 */
+	public void finishRefreshWithError() {
+		// Checked before the completion calls, which clear loading. A failed pull-down refresh says
+		// nothing about the next page, and without more data there is nothing to retry.
+		if (loading && hasMoreData) {
+			loadFailed = true;
+		}
+		onPullDownRefreshComplete();
+		onPullUpRefreshComplete();
 	}
 
 	@Override
 	protected void startLoading() {
+		// Cleared before super calls the listener, so a failure reported from inside that call is
+		// kept.
+		loadFailed = false;
 		super.startLoading();
 		// Runs after super sets loading, so the footer reads 正在加载... by the time the listener has
 		// been called.
@@ -103,16 +139,33 @@
 
 	private void updateFooter() {
 		if (loadingFooter != null) {
-			loadingFooter.setText(loading ? "正在加载..." : hasMoreData ? "上拉加载更多" : "没有更多数据了");
+			loadingFooter.setText(footerText());
+			// Only the retry text reacts to taps; in every other state the footer stays inert.
+			loadingFooter.setClickable(loadFailed);
 		}
+	}
+
+	private String footerText() {
+		if (loading) {
+			return "正在加载...";
+		}
+		if (loadFailed) {
+			return "加载失败, 点击重试";
+		}
+		return hasMoreData ? "上拉加载更多" : "没有更多数据了";
+	}
+
+	private boolean canLoadMore() {
+		return hasMoreData && !refreshing && !loading;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A load starts when scrolling goes idle or flings, not while a finger still drags, and
-		// never while busy. getCount and getLastVisiblePosition both include the added footer, so
-		// the condition holds once the footer row is in view.
-		if (scrollLoadEnabled && hasMoreData && !refreshing && !loading && scrollState != SCROLL_STATE_TOUCH_SCROLL
+		// never while busy. After a failed load it waits for the user to retry, so settling at the
+		// bottom does not repeat the request. getCount and getLastVisiblePosition both include the
+		// added footer, so the condition holds once the footer row is in view.
+		if (scrollLoadEnabled && !loadFailed && canLoadMore() && scrollState != SCROLL_STATE_TOUCH_SCROLL
 				&& view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 			startLoading();
 		}
